When loading the passenger requirement catalogue ends, waiting screens are told the same thing whether it was read or failed. After a failure they see an empty catalogue, or the one of the territory just left, and take it for the real answer; the server's message is lost. Let a screen find out whether the catalogue is not yet asked for, still loading, read or failed, and with what message. This must always describe the newest load: a late answer to an overtaken load should be ignored, neither replacing the catalogue nor notifying anyone. Existing calls keep working.

The catalogue lives in the `categories` field, which starts as an empty map and is replaced only when a load succeeds. The success callback in `loadRequirements` copies the result into it and calls `notifyLoadComplete()`. The failure callback receives a message, a status and a body, uses none of them, and calls the same `notifyLoadComplete()`. The subscriber's `onLoadComplete()` takes no argument, so from the outside the two endings look identical.

That matters because the leftover content of `categories` is plausible in both cases. If the very first load fails, the map is empty, which is also what a territory without any requirements would give. If a load after a territory change fails, the map still holds the previous territory's categories. `SearchFormClickListener` walks the entries of `requirementsByCategory()`, and it has no means of knowing that it is handling an empty or outdated catalogue. `missingRequirements` is affected too: its comment says that an empty answer means every passenger is complete, but its categories come from the catalogue, so an empty catalogue very likely yields the same reassuring answer.

The most direct idea is to give `onLoadComplete()` an argument or to add a second callback for failures. I decide against it, because `events.Subscriber` is implemented elsewhere and every implementer would have to follow. The class already works on a pull basis: the notification says that something has happened, and the screen then asks for the catalogue. Letting the screen ask for the state in the same way fits that pattern and leaves existing subscribers untouched.

A plain boolean for failure would not be enough. A screen opened before any load has begun, or while one is running, would read "not failed" and trust the map. Four values cover what a caller needs to separate: `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. I put them in a nested enum `LoadState`, with `getLoadState()` for the state and `getLoadError()` for the message. The callback's message is typed as `Object`, so I convert it with `toString()` and let a missing one stay null. The comment on the getter says that null is possible even for a failed load.

The state also has to survive overlapping loads. `onTerritoryChanged` is there to load again for each new territory, so two requests can be in flight together, and nothing in the callbacks ties an answer to the request it belongs to. If I only set the state in each callback, a slow answer for the old territory could arrive last, overwrite the newer catalogue and leave `LOADED` standing over the wrong content. A state that can be wrong in that way is worse than none. So each load takes a number from `lastLoad`, and a callback whose number is no longer the latest returns without doing anything.

Ignoring the overtaken answer entirely is a visible change, and I accept it knowingly. Subscribers are no longer notified once for each load when loads overlap, only when the newest one ends. One consequence is that if the older load succeeds and the newer one fails, the older result is not used as a fallback. For a territory change that is right, since the older result belongs to the territory just left. For two loads of the same territory it gives up data that would have been usable, but the state then says `FAILED` and the screen can load again.

Suppose the catalogue of one territory holds a single category and the load for the next fails with the message "timeout". Under the present lines `categories` keeps that one category, the subscribers hear `onLoadComplete()`, and "timeout" is dropped. Under the new lines the map and the notification are the same, but `getLoadState()` returns `FAILED` and `getLoadError()` returns "timeout". I deliberately do not clear the map on failure, because callers get the old content today and the state now tells them what it is worth.

Now take two loads where the second answers first. Today the second result is stored, then the first one replaces it, with a notification each time. With the numbering, the first load has number 1 and `lastLoad` is 2, so the late answer is dropped: the second result stays, the state stays `LOADED`, and there is one notification.

The order of assignments matters. `LOADING` is set and the old error cleared before the request goes out, in case a callback runs immediately. In both callbacks the state is set before `notifyLoadComplete()`, so a subscriber asking from within `onLoadComplete()` gets the final value. When the `BackendApi` reference is already gone, the method returns before touching the state, since no load begins. The new fields are plain ones like `categories`; if callbacks arrive on another thread, which still has to be checked, they are in the same position as the map.

Tests should pin down `NOT_LOADED` before any load, `LOADING` while one is pending, `LOADED` with a null error after success, and `FAILED` with the message after failure, the last two as read from inside a subscriber. A failure followed by a successful load should clear the message. The overtaken answer deserves two cases, a late success and a late failure, both leaving the catalogue, the state and the notification count alone. The comments on `notifyLoadComplete`, `missingRequirements` and `loadRequirements` need adjusting as well, because they would otherwise omit the distinction callers now have to make.

@@ -27,7 +27,7 @@
         subscriberList.entries.removeIf(ref -> ref.get() == null || ref.get() == subscriber);
     }
 
-    /** Tells each live subscriber that the load is complete. */
+    /** Tells each live subscriber that the load is over, read or failed (getLoadState() says which). */
     public final void notifyLoadComplete() {
         for (WeakReference ref : new java.util.ArrayList<>(subscriberList.entries)) {
             Object subscriber = ref.get();
@@ -42,6 +42,36 @@
      * its enabled items, in the order read.
      */
     public java.util.Map<app.model.RequirementCategory, java.util.List<app.model.CategoryItem>> categories = new java.util.LinkedHashMap<>();
+
+    /** How far the newest load of the catalogue has come. */
+    public enum LoadState {
+        /** No load has begun yet. */
+        NOT_LOADED,
+        /** The answer is awaited; the catalogue is still the one read before, if any. */
+        LOADING,
+        /** The catalogue is the one the newest load has read. */
+        LOADED,
+        /** The load failed; the catalogue is still the one read before, if any. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_LOADED;
+
+    /** The message of the failed load; null in every other state. */
+    private String loadError;
+
+    /** The number of the newest load; the answer to any earlier one is ignored. */
+    private int lastLoad;
+
+    /** Whether the catalogue can be relied on, is awaited, or could not be read. */
+    public final LoadState getLoadState() {
+        return loadState;
+    }
+
+    /** Why the newest load failed; null when it did not fail, or failed without a message. */
+    public final String getLoadError() {
+        return loadError;
+    }
 
     public final java.util.Map<app.model.RequirementCategory, java.util.List<app.model.CategoryItem>> getRequirementsByCategory() {
         return categories;
@@ -63,7 +93,8 @@
 
     /**
      * The categories a passenger of the list asks too few units of (fewer than the category's
-     * minimum); empty when every passenger is complete.
+     * minimum); empty when every passenger is complete, but also when the catalogue is empty
+     * because none was read yet (see getLoadState()).
      */
     public final java.util.ArrayList<app.model.RequirementCategory> missingRequirements(java.util.List passengers) {
         java.util.ArrayList<app.model.RequirementCategory> missing = new java.util.ArrayList<>();
@@ -103,19 +134,34 @@
 
     /**
      * Loads the territory's requirement catalogue (GET get-passenger-requirements: "results", each
-     * a category with its "requirements"), then tells the subscribers, also when the load failed.
+     * a category with its "requirements"), then tells the subscribers, also when the load failed:
+     * getLoadState() tells the two apart. A load overtaken by a newer one changes nothing and
+     * tells nobody when its answer comes.
      */
     public final void loadRequirements() {
         BackendApi api = (BackendApi) apiRef.get();
         if (api == null) {
             return;
         }
+        final int load = ++lastLoad;
+        loadState = LoadState.LOADING;
+        loadError = null;
         kotlin.jvm.functions.Function1<Object, Object> loaded = result -> {
+            if (load != lastLoad) {
+                // Overtaken: this may be the catalogue of the territory left.
+                return kotlin.Unit.INSTANCE;
+            }
             categories = new java.util.LinkedHashMap<>((java.util.Map) result);
+            loadState = LoadState.LOADED;
             notifyLoadComplete();
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> failed = (message, status, body) -> {
+            if (load != lastLoad) {
+                return kotlin.Unit.INSTANCE;
+            }
+            loadState = LoadState.FAILED;
+            loadError = message == null ? null : message.toString();
             notifyLoadComplete();
             return kotlin.Unit.INSTANCE;
         };
